On the verification-code screen, nothing stops the same login from being sent twice. A quick second tap on Next, before the progress dialog covers the screen, posts the phone number and code again. After a successful login the screen also stays behind MainActivity, where the used code can be sent once more. The Next button also goes out of step with the input: once six digits have appeared it stays enabled even after the code gets shorter. A code should produce at most one pending login. Next should be usable only when six digits are entered and nothing is pending. A failed attempt should let the user try again, and a successful one should leave the screen.

Today the screen sends a login in two steps. The `onAllFilled` listener stores the code under "phone_code" and calls `inputCodeNext.setEnabled(true)` when the code is six characters long. The click handler then reads `verifyCodeView.getText()` again, checks the length with `ObjectUtils.equals(code.length(), 6)` and calls `requestPhoneCode`. That method posts mobile, code and the stored WeChat values through OkGo, with a `StringDialogCallback` that shows a logging-in text. Nothing records that a request is already on its way. The button stays enabled the whole time.

This leaves several gaps, and they share one cause. The screen has no notion of a login being pending. The dialog from `StringDialogCallback` probably covers the screen once the request starts. But there is a window between the first tap and the dialog appearing, and a second tap in that window runs `requestPhoneCode` again with the same arguments. If the dialog can be dismissed, which is probably the case for a plain progress dialog, the user can tap again while the first call is still open.

Take the input "123456" and two quick taps. Under the present lines, both taps pass the length check and two POSTs go out to the login endpoint with code "123456". The first one may succeed. The second then arrives with a code the server has probably already consumed, and it reports an error over a screen that has in fact logged in. Under the new lines the first tap marks a login as pending and disables the button. The second tap is ignored in `onViewClicked` before the text is even read. Only one POST goes out.

The success path has the same problem in another form. The existing comment says plainly that the screen is not finished and stays on the back stack behind MainActivity. Pressing back from MainActivity returns to a screen that still holds "123456" in the code view with Next enabled, and one tap resends a used code. With a pending flag in place this gets worse if nothing else changes: the flag would stay set after success, so the returning user would face a disabled button with no way out. On success I therefore call `finish()` right after `startActivity`, and I rewrite the comment so it says why. The previous screen that opened this one, the message login screen, keeps its own place on the stack. Whether it should also leave is a separate matter that I do not touch here.

The button state drifts as well. The current listener only ever enables. The comment on it says the listener runs on each fill whatever the length, and that the button is never disabled again there. So if the user fills six digits and then deletes one, the listener runs with "12345" and the button stays enabled. The click handler catches this and shows "请输入6位验证码", so no wrong request goes out. Still, the button says something the screen then refuses. I make the listener compute the state instead of only turning it on: the button is enabled exactly when the code is six characters and no login is pending. For "12345" that gives disabled. For "123456" while idle it gives enabled. For "123456" while a request is open it gives disabled.

The initial state needs the same treatment. Nothing in `onCreate` sets the button's enabled state. Whether it starts disabled depends on the layout, which probably already disables it, but I would rather not rely on that. I disable it explicitly right after the header views are set up. This fits the listener and the retry path, which from then on are the only things that turn the button on. The visible difference is at most that an empty screen no longer accepts a tap that would only produce the six-digit prompt.

I put the rule into one small helper that takes the current code. The listener and the retry path both use it, so the two can never disagree. A second helper ends a failed attempt: it clears the pending flag and recomputes the button from `verifyCodeView.getText()`. Reading the view instead of a saved copy of the code matters, because the user may have edited the digits while the request was open.

Every way a request can end without logging in has to reach that second helper. Otherwise the flag sticks and the screen is dead. There are four such exits. The first is the early return when `CheckUtils.responseCheck` rejects the response. The second is the "202" branch, the third is the final else branch, and the fourth is `onError`. In the two result branches I call the helper before the existing `CheckUtils.shortMsg` with the server's message. In `onError` I call it after `super.onError` and before the existing toast. The messages, their texts and their order stay as they are.

I also looked at OkGo's `onFinish` hook, which would be a single place for the reset. The file never calls it, though, and `StringDialogCallback` probably overrides it to dismiss its dialog. Overriding it again would mean depending on that base behaviour without being able to confirm it from here. Explicit calls at each exit are more verbose, but each one is plain to read.

Another option is to rely only on `inputCodeNext.isEnabled()` as the guard, with no separate flag. The button state is not a reliable record of a pending request, however. The listener can run during the request when the user edits the code, and without the flag it would turn the button back on. The flag is what lets the listener know to keep it off.

There is one new risk. Until now the callbacks never touched a view, so running them after `bind.unbind()` in `onDestroy` was harmless. Now `finishLoginAttempt` touches `inputCodeNext` and `verifyCodeView`. ButterKnife's unbind probably sets those fields to null. `cancelTag(this)` runs after the unbind, and a cancelled call may still report through `onError`. So the helper returns early when `inputCodeNext` is null, because at that point there is no screen left to update. The success path calls `finish()` and never reaches the helper, so it has no such concern.

A few edge cases remain. If `phone_number` is null because the extra was missing, the request still goes out as before. It fails through one of the paths above, and the button comes back, so the user can retry, which matches today's behaviour apart from the button state. If `GsonToBean` or `getData().get(0)` throws, the flag stays set. I am not widening this change to those failures.

A test should drive the click twice with "123456" and a stalled network, and check that only one request carries the activity's tag. It should answer "202" and check that Next is enabled again with the message shown. It should send "12345" through the listener after "123456" and check that the button goes off. It should also check that a "200" reply finishes the screen after starting MainActivity.

@@ -52,6 +52,10 @@
      */
     private String phone_number;
     private Message_Sucessful entity;
+    /**
+     * True while a login request is pending, so the same code is not sent twice.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
         bind = ButterKnife.bind(this);
         loginHeadError.setVisibility(View.GONE);
         loginHeadBack.setVisibility(View.VISIBLE);
+        // The next button starts disabled; only the code listener turns it on.
+        inputCodeNext.setEnabled(false);
         phone_number = getIntent().getStringExtra("message_phone");
         initview();
     }
@@ -74,12 +80,11 @@
         VerifyCodeView.OnAllFilledListener listener = new VerifyCodeView.OnAllFilledListener() {
             @Override
             public void onAllFilled(String code) {
-                // Each fill stores the code under "phone_code", whatever its length. The button is
-                // enabled only at exactly six characters and is never disabled again here.
+                // Each fill stores the code under "phone_code", whatever its length. The button
+                // follows the length: it is enabled at exactly six characters, disabled otherwise,
+                // and stays disabled while a login request is pending.
                 SPUtils.getInstance().put("phone_code", code);
-                if (code.length() == 6) {
-                    inputCodeNext.setEnabled(true);
-                }
+                updateNextButton(code);
             }
         };
         verifyCodeView.setOnAllFilledListener(listener);
@@ -89,6 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_code_next:
+                // A tap while a login request is pending is ignored, so one code is sent once.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The text is read again at click time. For example, "12345" has length 5 and only
                 // shows the six-digit prompt, while "123456" sends the request.
                 String code = verifyCodeView.getText().toString();
@@ -106,6 +115,9 @@
 
     /*手机验证码登录*/
     private void requestPhoneCode(String phone_number, String code) {
+        // From here until the request ends, further taps are ignored and the button is off.
+        isLoggingIn = true;
+        inputCodeNext.setEnabled(false);
         // The callback is given this activity and a logging-in text. Tagging with this lets
         // onDestroy cancel the call.
         OkGo.<String>post("https://api1.shop.example:808/member/?op=login_mobile")
@@ -119,6 +131,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            finishLoginAttempt();
                             return;
                         }
                         entity = GsonUitl.GsonToBean(response.body(), Message_Sucessful.class);
@@ -129,12 +142,15 @@
                             SPUtils.getInstance()
                                     .put("member_id",
                                             entity.getData().get(0).get_id());
-                            // This screen is not finished, so it stays on the back stack behind
-                            // MainActivity.
+                            // The code has been used, so this screen is finished and cannot send
+                            // it again from the back stack behind MainActivity.
                             startActivity(new Intent(Input_Code.this, MainActivity.class));
+                            finish();
                         } else if (ObjectUtils.equals(entity.getCode(), "202")) {
+                            finishLoginAttempt();
                             CheckUtils.shortMsg(entity.getResultMemsage());
                         } else {
+                            finishLoginAttempt();
                             CheckUtils.shortMsg(entity.getResultMemsage());
                         }
 
@@ -144,9 +160,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishLoginAttempt();
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
+    }
+
+    /**
+     * Enables the next button only for a six-character code and only when no login request is
+     * pending.
+     */
+    private void updateNextButton(String code) {
+        inputCodeNext.setEnabled(!isLoggingIn && code != null && code.length() == 6);
+    }
+
+    /**
+     * Ends a login attempt that did not log in, so the user can correct the code and try again.
+     * After onDestroy has unbound the views there is no screen left to update.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        if (inputCodeNext == null) {
+            return;
+        }
+        updateNextButton(verifyCodeView.getText().toString());
     }
 
     @Override
